DiffPatcher calls a diff download successful as soon as the patcher returns a non-empty path, even if no usable file was written, and every other non-throwing failure reads just "Diff failed". Please report success only when the patched output is a regular, non-empty file. A missing origin file, or a missing or empty patch file, should fail before the patcher runs. These failures should keep "Diff failed" at the start of the message and add the reason, so callers can tell a lost origin from a bad patch.

At present applyPatch reduces the whole operation to one Boolean: it calls BsdiffPatcher().patch and returns !filePath.isNullOrEmpty(). When that is true, transform copies the response with filePath set to diffNewPath. The string that the patcher returned is only tested for emptiness, and nobody looks at the file at diffNewPath. The success result therefore rests on a return value, while the caller receives a path whose content was never checked.

The inputs have the same gap. diffOriginPath comes from the request, and the file behind it can be gone by the time the download finishes, for instance because a cache was cleared meanwhile. applyPatch still hands that path to the patcher. Depending on how the patcher reacts, the caller gets either "Diff failed" or "Diff exception", and neither says that the origin was the problem. That matters, because a lost origin probably calls for a full download, whereas an empty patch file points to the download itself.

I want applyPatch to return a nullable reason instead of a Boolean, with null meaning success. Throwing an exception for each failed check would also carry a reason, but it would go through the catch in transform and come back as "Diff exception" with a throwable attached, which is wrong for an expected condition. Keeping the Boolean and repeating the checks in transform would spread one decision over two functions. With a nullable String, transform keeps its shape: return the success copy on null, otherwise delete the output and return the failed copy with the reason appended.

The checks should not be stricter than the operation requires. The origin only has to be a regular file, because a patch can in principle build its result from an empty origin. The patch file must have at least one byte, since an empty one has no header and can never apply. The output must also have at least one byte. Existence alone would be too weak there, because createFile may already have created an empty file at that path. The cost is that a patch whose correct result is an empty file now counts as failed, which I accept for downloaded content.

Take an origin path of /data/old.bin that no longer exists, with a valid patch file. Under the present lines the patcher is called anyway, and if it returns an empty path the message is "Diff failed". Under the new lines the patcher is not called, and the message is "Diff failed: origin file not found". As a second example, suppose the patcher returns the output path but leaves a file of 0 bytes there. Today transform returns a successful copy pointing at that empty file. Afterwards the file is deleted and the response has success = false with "Diff failed: patched file missing or empty".

Callers notice three things: the longer message, a failure where an unusable output used to pass as success, and a missing input that never reaches the patcher, so it can no longer surface as "Diff exception". Code that compares the message for equality with "Diff failed" would stop matching, so that has to be checked, although a prefix comparison still works. CacheWorkerFactory constructs DiffPatcher, and the constructor does not change. The file comment speaks of a false result, so it has to be reworded as well.

Tests should cover a missing origin, a missing patch and an empty patch, each with its exact message and with no file left at the output path. With a working patcher, an empty origin should not be rejected by the input check. One limit remains: the output check proves that there is content, not that the content is correct. It also cannot recognise a stale file from an earlier run under the same key, so whether createFile clears such a file still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a downloaded patch into a full file. For requests flagged as diff whose download
  * succeeded, transform applies the patch at response.filePath to request.diffOriginPath. It writes
  * the result to a temporary file in the diff cache directory, named by the request's key. On
- * success the response is copied with filePath pointing at the patched output. On a false result
- * or a throw, the output file is removed and a failed copy is returned.
+ * success the response is copied with filePath pointing at the patched output. The origin and patch
+ * files are checked before the patcher runs, and the output file after it. On a failed check, an
+ * empty result from the patcher or a throw, the output file is removed and a failed copy is
+ * returned. Unless something was thrown, its message names the reason.
  */
 package app.download.pipeline
 
@@ -21,13 +23,17 @@
 
 class DiffPatcher(private val keyGen: KeyGenerator, private val fileStore: FileStore) : ResponseInterceptor {
     /**
-     * Returns true only when the patcher hands back a non-empty path; exceptions from it are not
-     * caught here but in transform.
+     * Returns null when the patched file was written to outFilePath, otherwise a short reason for
+     * the failure. Exceptions from the patcher are not caught here but in transform.
      */
-    private fun applyPatch(oldFilePath: String, patchFilePath: String, outFilePath: String): Boolean {
+    private fun applyPatch(oldFilePath: String, patchFilePath: String, outFilePath: String): String? {
+        val inputProblem = findInputProblem(oldFilePath, patchFilePath)
+        if (inputProblem != null) return inputProblem
         val filePath = BsdiffPatcher().patch(oldFilePath, patchFilePath, outFilePath)
         // The patcher signals failure by returning an empty or null path.
-        return !filePath.isNullOrEmpty()
+        if (filePath.isNullOrEmpty()) return "patcher returned no path"
+        // A returned path does not prove that anything was written.
+        return if (hasContent(outFilePath)) null else "patched file missing or empty"
     }
 
     override fun accept(request: DownloadRequest, response: DownloadResponse): Boolean {
@@ -39,9 +45,10 @@
         val diffOriginPath = request.diffOriginPath
         val diffNewPath = fileStore.createFile(prefix, CacheDir.DiffDir.path, StorageType.TMP).absolutePath
         return try {
-            if (applyPatch(diffOriginPath, response.filePath, diffNewPath)) return response.copy(filePath = diffNewPath)
+            val failure = applyPatch(diffOriginPath, response.filePath, diffNewPath)
+            if (failure == null) return response.copy(filePath = diffNewPath)
             File(diffNewPath).deleteRecursively()
-            return response.copy(success = false, message = "Diff failed")
+            return response.copy(success = false, message = "Diff failed: $failure")
         } catch (t: Throwable) {
             // An UnsatisfiedLinkError switches diff downloads off before the failure is returned.
             val linkError = t is UnsatisfiedLinkError
@@ -57,4 +64,22 @@
         }
     }
 
+    /**
+     * Returns why the patcher cannot run on these files, or null when it can. An empty origin is
+     * allowed, since a patch may supply the whole content; an empty patch can never apply.
+     */
+    private fun findInputProblem(oldFilePath: String, patchFilePath: String): String? {
+        return when {
+            !File(oldFilePath).isFile -> "origin file not found"
+            !hasContent(patchFilePath) -> "patch file missing or empty"
+            else -> null
+        }
+    }
+
+    /** Returns true when path is a regular file of at least one byte. */
+    private fun hasContent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
 }
